An option binding carries an ordering position, but nothing beside it says how bindings are put in order. Each caller that wants them in sequence has to write its own comparison, and because the position may be unset, a straightforward one fails with a NullPointerException on the first binding without one. Provide one shared way to order bindings by position, usable on any DAOOptionBinding: lowest position first, bindings without a position after all the others, and bindings that tie keeping the order they came in. Sorting must not disturb the caller's own collection. Existing accessors and parcelling stay as they are.

The position on a binding exists to order options, yet all this class does for that purpose is hand the value out. getPosition returns a boxed Integer, and the comment above the return already warns that it can be null, for example after the no-argument constructor. So the class knows about the awkward case and passes it on to whoever sorts. Every such caller has to decide separately where an unset position belongs, and two screens that decide differently would show the same options in different sequences.

The failure is easy to run into. Take three bindings with positions 3, null and 1. Today a caller has only the bare position to work with, and the obvious comparison, subtracting one position from the other, unboxes the null and throws a NullPointerException as soon as the second binding takes part. With the shared ordering, the same three come out as 1, 3, null. Comparing 3 with null gives -1, null with 1 gives 1, and 3 with 1 goes through Integer.compareTo, which is positive.

I want unset positions last rather than first. A missing position means nobody has placed the binding, so it should not push aside the ones somebody did place. Treating null as 0 would be shorter, but it would mix unplaced bindings with one deliberately put at 0 and would land them ahead of position 1. Two bindings that both lack a position compare as equal, which the contract needs: if null against null returned 1 in both directions, the comparison would contradict itself and the sort could reject it.

The ordering belongs in a Comparator constant typed to DAOOptionBinding, not in the class implementing Comparable. The CREATOR is already typed to the interface, so callers probably hold their bindings as that type, and a natural order on the implementation would not help them there. A natural order would also claim more than is true, since two different bindings can share a position. An anonymous class matches the way CREATOR is written and asks for no newer language level than the file already uses.

Inside the comparison I use compareTo on the boxed values instead of subtraction. Besides the null problem, subtraction overflows at the extremes: with Integer.MAX_VALUE against -1 the difference wraps round to a negative number and would put the larger position first, while compareTo returns 1. I also avoid == between the two Integers, because that compares references and is only dependable for small cached values.

A comparator alone still leaves each caller to copy and sort, and sorting in place would rearrange a collection that may be shared with other code. So I add a small static helper that copies its argument into a new ArrayList, sorts the copy and returns it. It accepts a Collection of anything extending DAOOptionBinding, so a collection of the implementation type works as well. Collections.sort is stable, so bindings with the same position, or with none, keep the order in which the source collection yields them. An empty collection simply gives an empty list.

Ties deserve a word in the documentation. Because equal positions compare as 0, a sorted set or map built on this comparator would treat two bindings at position 2 as one and drop the second. I considered breaking ties on the id, but that would invent an order nobody has asked for, and the id can be null too. Saying plainly that the comparator is meant for sorting is the more honest choice. A null element in the collection is likewise not catered for and still fails.

Nothing that exists changes behaviour. OptionBindingRetriever builds these objects through the constructor and OptionBindingTable reads them through the getters, and both go on as before; the additions are static, so no parcelled value is affected. The comment in getPosition should point to the shared ordering, and so should the header. A test should pin 3, null, 1 becoming 1, 3, null, two bindings at the same position keeping their input order, two unset ones doing the same, and the source collection being unchanged afterwards.

@@ -5,6 +5,9 @@
  * superclass. The parcel path lets the superclass read its data first and then fills the fields in
  * the order writeToParcel emits them. Nothing here checks which of idItem and idCategory is set,
  * so either or both may be null.
+ *
+ * BY_POSITION defines the order that the position stands for, and sortedByPosition applies it to a
+ * collection of bindings.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -15,9 +18,36 @@
 import com.torvifen.fenlevia.dal.items.entity.enumeration.DAOBindingType;
 import com.torvifen.fenlevia.dal.sync.entity.impl.DAOSynchronizedEntityImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DAOOptionBindingImpl extends DAOSynchronizedEntityImpl implements DAOOptionBinding {
+
+    /**
+     * Orders bindings by position, lowest first; bindings without a position come last. Bindings
+     * that share a position compare as equal, so use this for sorting and not as the key order of
+     * a sorted set or map, which would drop all but one of them.
+     */
+    public static final Comparator<DAOOptionBinding> BY_POSITION = new Comparator<DAOOptionBinding>() {
+
+        @Override
+        public int compare(DAOOptionBinding first, DAOOptionBinding second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+
+    };
 
     public static final Parcelable.Creator<DAOOptionBinding> CREATOR = new Parcelable.Creator<DAOOptionBinding>() {
 
@@ -127,7 +157,17 @@
     @Override
     public Integer getPosition() {
         // Boxed, so callers must allow for null when no position was set, for example after the
-        // no-argument constructor.
+        // no-argument constructor. BY_POSITION does so by placing such a binding last.
         return this.position;
     }
+
+    /**
+     * Returns a new list with the given bindings in BY_POSITION order. Bindings that tie keep the
+     * order in which the collection yields them; the collection itself is not changed.
+     */
+    public static List<DAOOptionBinding> sortedByPosition(Collection<? extends DAOOptionBinding> bindings) {
+        List<DAOOptionBinding> sorted = new ArrayList<DAOOptionBinding>(bindings);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 }
